While a request is loading, the phone verification screen dims but stays live. The confirm button keeps its click action, and typing in the code field or asking for a new code still goes straight to the model. A second tap can therefore submit the same code twice, or the code can change during a check.

While loading, the form should ignore touches, edits, sends and confirms, and the keyboard should close. The top bar's back arrow must keep working, so the dimming should cover only the area below the bar. Behaviour outside loading stays the same.

The screen treats isLoading as something to draw and nothing more. When the flag is true, a LoadingView fills the outer Box with half-transparent black. No other control in these lines looks at the flag, so the user sees a screen that appears blocked while its actions are still wired up exactly as before.

The confirm button shows this most clearly. Its onClick is model.verifyCode() with no condition, and no enabled argument is passed, so the button is always enabled. The code field has the same gap: onValueChange forwards every value to onVerificationCodeChange and onSendCode calls sendVerificationCode, whatever isLoading says. The model may have its own guards, but the screen should not depend on that.

The overlay does not help either, as far as its modifier goes. fillMaxSize and background affect size and drawing, and neither takes part in pointer input. In Compose a tap on a spot covered only by such modifiers still reaches the sibling underneath. LoadingView probably adds no touch handling of its own, because it is a progress view. Even if it did, the open keyboard would still feed the field, since key input does not pass through the overlay at all.

Take the code 123456 and two quick taps on the button. Today the first tap calls verifyCode and loading starts, then the second tap calls verifyCode again with the same code. If the server accepts a code only once, the second call probably fails and shows an error after a valid verification. With the new lines the second tap finds isLoading true and verifyCode is not called again.

The second example is an edit during the check. The user confirms 123456 and then presses backspace while the overlay is up. Today onVerificationCodeChange receives 12345, so the field no longer matches the code being checked. With the new lines that edit is dropped, the model keeps 123456, and the field shows 123456 because it is controlled by state.value.verificationCode.

I want the refusal to sit where the actions leave the screen, so I add a small private helper, unlessLoading, and route the edit, send and confirm calls through it. It reads model.uiState.value rather than the composed state. The no-argument collectAsState already requires a StateFlow, so value is available. The composed copy lags slightly behind the flow, and a fast second tap falls into exactly that gap.

The helper can only close that gap if the model raises isLoading before verifyCode returns. That is probably the case, since view models usually set the flag before launching the request, but it still has to be checked. If the flag is raised later, inside the coroutine, a very short window remains, and the right place to close it would be the model.

The button also gets enabled set to false while loading. The helper alone would stop the call, but a screen reader would still announce a working button, and a press would still give click feedback. I set disabledContainerColor to transparent to match containerColor, because the gradient is painted by the inner Box and the label has a fixed white colour. The button therefore looks the same in both states, and the overlay remains the only visual sign of loading.

For touches I add consumeTouches to the overlay's modifier. Once the overlay has a pointer input node, hit testing stops there and the form below gets no new gestures. Consuming the changes also keeps them from being acted on by any ancestor. I prefer this to an empty clickable on the overlay, which would add click semantics and an indication to something that is not a control. The touch block and the helper cover different routes, because key input and accessibility actions never go through the overlay's hit test.

Blocking touches creates a new problem if the layout stays as it is. The overlay fills the outer Box, which also holds CommonTopBar, so the back arrow would stop responding for as long as a slow request runs. I do not want to trade double submits for a screen that feels stuck. The top bar therefore moves outside the stacked area: an outer Column holds the bar, and a Box below it holds the form and the overlay.

In the new layout the Box takes weight(1f), so it gets the height left below the bar, which is what the scrolling Column received before. That Column now uses fillMaxSize inside the Box, and verticalScroll still comes before the horizontal padding. The form keeps its width, height and scrolling. The visible difference is that the dimming starts under the bar, and the LoadingView is laid out in that smaller area. The title choice and onBack are passed on as they were.

Dropping edits silently while the keyboard stays open would be unfriendly, so a new effect keyed on isLoading clears focus when loading starts. The cost is that after a failed check the user has to tap the field again before correcting the code. I accept that, because a keyboard that swallows keys looks broken. Restoring focus after a failure would need the screen to know why loading ended, which goes beyond this problem.

isLoading may also be true for work other than verification, for example while the model loads the current phone. In that case the form is blocked as well, which is consistent with the overlay being shown. The existing isSendingCode flag still goes to VerificationCodeField unchanged, so sending a code keeps its own indication. When isLoading returns to false, the overlay and its touch block leave the composition, the button is enabled again, and the helper lets calls through without any reset.

A Compose test should hold the model in loading and check that clicking confirm, editing the field and requesting a code do not reach it, while the back arrow still calls onBack. It should also check that focus leaves the field when loading begins. A second case should switch isLoading back to false and check that one tap gives exactly one verifyCode call. The header comment has to change too, because it speaks of three effects and of every user action reaching the model.

@@ -2,8 +2,10 @@
  * Shows a phone verification step with a top bar, an optional masked hint of the current phone, a
  * code field with a send action and countdown, a gradient confirm button and a dimmed loading
  * overlay. Every value shown is read from the view model's uiState, and each user action calls
- * back into the model to send a code, edit it or verify it. Three effects react to state: one
- * hands the SMS event type to the model, one reports success to the caller, and one toasts errors.
+ * back into the model to send a code, edit it or verify it, except while the model is loading, when
+ * only the top bar responds. Four effects react to state: one hands the SMS event type to the
+ * model, one reports success to the caller, one toasts errors, and one closes the keyboard when
+ * loading starts.
  */
 package account.ui
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,38 +87,49 @@
         }
     }
 
-    // The Box stacks the loading overlay over the content column.
-    Box(
+    // Clearing focus when loading starts closes the keyboard, which would otherwise stay open while
+    // its input is dropped.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.value.isLoading) {
+        if (state.value.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The top bar sits outside the Box that stacks the loading overlay over the form, so the back
+    // arrow stays usable while loading.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
+        CommonTopBar(
+            title = title ?: if (smsEventType == "changePayPwd") {
+                StringResources.getString(
+                    context,
+                    R.string.verify_pay_password_phone_title,
+                    state.value.currentLanguage
+                )
+            } else {
+                StringResources.getString(
+                    context,
+                    R.string.verify_current_phone_title,
+                    state.value.currentLanguage
+                )
+            },
+            onBack = onBack
+        )
+
+        // weight(1f) gives the form and its overlay all height left below the top bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            CommonTopBar(
-                title = title ?: if (smsEventType == "changePayPwd") {
-                    StringResources.getString(
-                        context,
-                        R.string.verify_pay_password_phone_title,
-                        state.value.currentLanguage
-                    )
-                } else {
-                    StringResources.getString(
-                        context,
-                        R.string.verify_current_phone_title,
-                        state.value.currentLanguage
-                    )
-                },
-                onBack = onBack
-            )
-
-            // weight(1f) gives the scrolling body all height left below the top bar, and the
-            // scroll is applied before the padding so the padding scrolls with the content.
+            // The scroll is applied before the padding so the padding scrolls with the content.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
             ) {
@@ -150,10 +165,11 @@
 
                 // The field is controlled: it shows the model's code, routes each edit through
                 // onVerificationCodeChange, and gets countdown, isSendingCode and codeError to
-                // reflect the send and validation state.
+                // reflect the send and validation state. Edits and send requests are dropped while
+                // the model is loading.
                 VerificationCodeField(
                     value = state.value.verificationCode,
-                    onValueChange = { model.onVerificationCodeChange(it) },
+                    onValueChange = { model.unlessLoading { model.onVerificationCodeChange(it) } },
                     placeholder = StringResources.getString(
                         context,
                         R.string.change_phone_code_hint,
@@ -161,7 +177,7 @@
                     ),
                     countdown = state.value.countdown,
                     isSendingCode = state.value.isSendingCode,
-                    onSendCode = { model.sendVerificationCode() },
+                    onSendCode = { model.unlessLoading { model.sendVerificationCode() } },
                     error = state.value.codeError,
                     currentLanguage = state.value.currentLanguage
                 )
@@ -171,13 +187,15 @@
                 // A transparent container and zero content padding let the inner gradient Box fill
                 // the whole button, and its 10dp shape matches the button's.
                 Button(
-                    onClick = { model.verifyCode() },
+                    onClick = { model.unlessLoading { model.verifyCode() } },
+                    enabled = !state.value.isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
@@ -204,16 +222,36 @@
                     }
                 }
             }
-        }
-
-        // Drawn last in the Box, the half-transparent black overlay covers the content while
-        // isLoading is true.
-        if (state.value.isLoading) {
-            LoadingView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-            )
+
+            // Drawn last in the Box, the half-transparent black overlay covers the form while
+            // isLoading is true and keeps touches from reaching the controls under it.
+            if (state.value.isLoading) {
+                LoadingView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .consumeTouches()
+                )
+            }
         }
     }
 }
+
+/**
+ * Runs action only when the model is not loading. It reads the flow itself, not the composed state,
+ * so a second tap is refused even before the screen has recomposed.
+ */
+private inline fun VerifyCurrentPhoneViewModel.unlessLoading(action: () -> Unit) {
+    if (!uiState.value.isLoading) {
+        action()
+    }
+}
+
+/** Consumes every pointer event, so nothing drawn underneath reacts to touches. */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
